The dialog's two constructors each repeat the same start-up sequence: remove the title before any content is set, set the content, then size and colour the window. The rule that the title must go before the content lives in a comment in only one of them. The first constructor also has a long inline loop that looks up and binds the clickable items, and the window sizing hides its width rule among other settings. Please restructure the class so each step is written once and reads clearly. Behaviour for existing callers must stay exactly the same.

The class builds a dialog in two ways. One way inflates a layout resource and wires click routing for a list of ids. The other way shows a ready-made view as a bottom sheet. Both constructors start with super(context) and then requestWindowFeature(Window.FEATURE_NO_TITLE). Each then calls setContentView with its own kind of content and then calls setupWindow, passing an animation style, a gravity and a freshly built ColorDrawable.

The ordering matters. The framework rejects requestWindowFeature once content has been set. Only the layout constructor says so, in a comment. The view constructor just repeats the call with no explanation. Anyone adding a third way to build this dialog has to copy the sequence and rediscover the rule.

I want the title removal to live in exactly one place that always runs before any content. The neatest tool Java gives me is a private constructor taking only a Context. It calls super(context) and then requestWindowFeature, and both public constructors start with this(context). The rule is then enforced by structure, because constructor chaining guarantees the shared part runs first. The comment explaining why can move onto that private constructor, where it describes what the code there does.

I did consider a private helper method called from each constructor instead. A helper would still need every constructor to call it before setContentView, so the order would again depend on discipline. Chaining removes that risk entirely. There is no existing (Context) constructor to collide with. Callers across the program always pass either a layout with ids or a view, so a private one-argument constructor changes nothing for them.

The second repetition is the background. Both call sites build a ColorDrawable themselves, one from Color.TRANSPARENT and one from Color.WHITE. The only thing that differs is the colour, so setupWindow should take an int colour and build the drawable internally. The call sites then read as plain settings. The comment on the layout constructor about the transparent background letting the layout's shape show stays true as written. The bottom-sheet comment about gravity and the cancel default also stays accurate, since that constructor still sets only cancel-on-outside-touch.

Inside the layout constructor, the loop that finds each id, appends it to views and attaches itemClick can become a private method that takes the id array. That method keeps the existing null guard on the array, so a null array binds nothing and leaves views empty. It also keeps appending the result of findViewById even when that result is null. This matters because the field comment promises getViews().get(i) lines up with listenedItems[i]. Other screens rely on positional access, for example casting views[0] or getViews().get(0) to a RecyclerView. Shifting positions would break them silently, so the null entries must stay. I'll put a short doc comment on the method restating that contract.

The width rule in setupWindow is the third piece. Today it computes the screen width unconditionally, masks the gravity to its vertical part, and picks the width in a ternary under a two-line comment. I'll move it into a small private method that receives the gravity and returns a width. The comment with the 1080 to 864 example moves to that method. setupWindow is then left with setting the background, gravity, optional animation, a width from the new method, and WRAP_CONTENT height.

As a side effect, the screen width is only read when it is actually needed. Reading display metrics has no side effects, so nothing observable changes.

Two concrete inputs show the width rule is preserved. With Gravity.CENTER on a 1080 pixel wide screen, the vertical part is CENTER_VERTICAL, which is neither TOP nor BOTTOM. The old ternary gives 1080 * 4 / 5 = 864, and the new method falls through to the same integer expression and returns 864. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, masking with VERTICAL_GRAVITY_MASK leaves BOTTOM. The old code picks MATCH_PARENT, and the new method returns MATCH_PARENT from its early branch. The bottom-sheet constructor passes plain Gravity.BOTTOM and likewise still gets a full-width window.

A few edge cases need checking. A null window still makes setupWindow return before anything is touched, because that guard stays ahead of the new drawable creation, so no ColorDrawable is built needlessly. An animStyle of 0 still skips setWindowAnimations. The order of calls in the layout constructor is unchanged: content first, then window setup, then setCancelable and setCanceledOnTouchOutside, then the id lookups. The listener is still read at click time through itemClick, so screens that call setOnDialogItemClickListener after construction keep working.

Nothing public moves. getViews, setOnDialogItemClickListener and the OnCustomDialogItemClickListener interface with its OnCustomDialogItemClick method keep their exact signatures. The Kotlin implementers and lambda call sites around the app compile as before. The imports stay valid: Color is still used at the two call sites and ColorDrawable inside setupWindow, and Gravity, ViewGroup, Window and WindowManager are all still referenced.

A test should pin down the observable contract rather than the structure. Building with an id array in which one id is missing from the layout should give a views list of the same length, with null at that index and the others clickable. Clicking any found view should call the listener with the dialog and that view, even when the listener is set after construction. A null id array should leave getViews() empty. The window width should be MATCH_PARENT for TOP or BOTTOM gravity, and four fifths of the display width for CENTER. The title feature should be absent in both construction paths.

@@ -45,6 +45,15 @@
     };
 
     /**
+     * Shared start of both public constructors. The framework requires window features to be
+     * requested before setContentView, so the title is removed here, ahead of any content.
+     */
+    private CustomDialog(Context context) {
+        super(context);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
      * @param layoutResID            弹框布局
      * @param listenedItems          需要取出并监听点击的控件id
      * @param animStyle              窗口动画style，0为默认
@@ -54,57 +63,73 @@
      */
     public CustomDialog(Context context, @LayoutRes int layoutResID, int[] listenedItems, int animStyle,
                         boolean isCanCancle, boolean canceledOnTouchOutside, int gravity) {
-        super(context);
-        // The framework requires window features to be requested before setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this(context);
         setContentView(layoutResID);
         // A transparent window background lets the layout's own shape and corners show.
-        setupWindow(animStyle, gravity, new ColorDrawable(Color.TRANSPARENT));
+        setupWindow(animStyle, gravity, Color.TRANSPARENT);
         setCancelable(isCanCancle);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
-        if (listenedItems != null) {
-            for (int id : listenedItems) {
-                View view = findViewById(id);
-                views.add(view);
-                if (view != null) {
-                    view.setOnClickListener(itemClick);
-                }
-            }
-        }
+        bindItems(listenedItems);
     }
 
     /**
      * 直接以传入的View作为内容的底部弹框
      */
     public CustomDialog(Context context, View view) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this(context);
         setContentView(view);
         // Bottom gravity makes the sheet full width; only cancel-on-outside-touch is set, so
         // cancelability stays at the Dialog default.
-        setupWindow(0, Gravity.BOTTOM, new ColorDrawable(Color.WHITE));
+        setupWindow(0, Gravity.BOTTOM, Color.WHITE);
         setCanceledOnTouchOutside(true);
     }
 
-    private void setupWindow(int animStyle, int gravity, ColorDrawable background) {
+    private void setupWindow(int animStyle, int gravity, int backgroundColor) {
         Window window = getWindow();
         if (window == null) {
             return;
         }
-        window.setBackgroundDrawable(background);
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         window.setGravity(gravity);
         // 0 keeps the default window animation.
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        // Only the vertical part of gravity decides width: TOP or BOTTOM fill the screen width,
-        // anything else gets four fifths, e.g. a 1080px screen gives 864px.
-        lp.width = vertical == Gravity.BOTTOM || vertical == Gravity.TOP ? ViewGroup.LayoutParams.MATCH_PARENT : screenWidth * 4 / 5;
+        lp.width = widthFor(gravity);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Only the vertical part of gravity decides width: TOP or BOTTOM fill the screen width,
+     * anything else gets four fifths, e.g. a 1080px screen gives 864px.
+     */
+    private int widthFor(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM || vertical == Gravity.TOP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return screenWidth * 4 / 5;
+    }
+
+    /**
+     * Looks up each id in order and routes clicks on the found views to itemClick. Ids absent
+     * from the layout still add null to views so positions keep matching; a null array binds
+     * nothing.
+     */
+    private void bindItems(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            views.add(view);
+            if (view != null) {
+                view.setOnClickListener(itemClick);
+            }
+        }
     }
 
     public List<View> getViews() {
